The plugin always sends a check-for-update request shortly after startup and again every day, and there is no way to turn that off. The number of days between checks is read from preferences but cannot be changed through the plugin. A stored zero or negative value is also accepted as is, which effectively makes every check count as due. Users who want quiet startups, or fewer checks, need a supported on/off switch for automatic checking and a validated way to set the interval. An explicit "check now" must keep working when automatic checking is off.

Today start schedules a fixed-rate timer through startCheckUpdateTimer and then calls queueSendCheckUpdateRequirement right away, because the timer's first run is a day out. The timer task does nothing but queue the same job again. Neither path asks whether the user wants automatic checks. The only throttle is shouldUpate, which UpdateExecutor probably consults once the server answers. So the request itself always goes out, at startup and daily, whatever the preferences say.

The interval has a similar gap. getUpdateInterval parses the stored value from the configuration node and falls back to 2 only on a NumberFormatException. The matching writer, setUpdateInterval(String), is private and is only called to store the default when no node exists. Nothing outside the class can change the interval.

A stored value such as "0" or "-3" also gets through parsing. In isUpdateTime, in the usual case where the stored day is not after now, a negative interval moves the last-update calendar backwards. Now is then after it, so the check is always due. An interval of 0 gives the same result for any moment after midnight of the stored day. Neither value is a sensible setting, and neither is rejected.

I want two things. First, a persistent on/off switch for automatic checking that gates the startup check and the daily timer run. Second, a public, validated setter for the interval, with the reader ignoring values below 1. The explicit path has to stay unconditional. CheckVersionHandler calls queueSendCheckUpdateRequirement directly, and that call must still send the request when automatic checking is off. So the gate cannot go inside queueSendCheckUpdateRequirement. It belongs at the two automatic call sites: the line in start and the run method of the timer task.

I store the switch in the configuration scope under a new key, org.zkoss.eclipse.services.autocheckupdate, next to the last update date and the interval. The same Scopes.getConfigurationScope().getNode(PLUGIN_ID) lookup is already used there, and the write follows the put, flush, sync and printStackTrace pattern of setLastUpdateDate and setUpdateInterval. This key is new, so no existing stored format changes. When nothing is stored, the reader defaults to true, and also when no node is found, so existing installations behave exactly as before.

Another option the code suggests is to reuse the instance-scope update toggle. But that toggle means something else: it forces isUpdateTime to return true, and shouldUpate itself sets it to true. Overloading it would tangle the two meanings, so a separate key is cleaner.

For the timer I keep scheduling it unconditionally and check the switch at the top of each run. The alternative is to skip scheduling when the switch is off. That would mean turning it back on has no effect until a restart, and since the Timer cannot be rescheduled after cancel, restarting only the task would need more machinery. A check on each run costs one preference read per day, and a change made at runtime takes effect at the next run. The startup call gets the same check. I rewrite the comment in start to say the immediate check is skipped while automatic checking is off and why the timer is still scheduled.

The new methods are static, like getUpdateInterval and getActivateId. They touch only preferences and need no plugin instance, so a preference page can call them without going through getDefault. They are isAutoCheckUpdate and setAutoCheckUpdate(boolean), plus setUpdateInterval(int). The int overload sits beside the existing private setUpdateInterval(String), which stays as it is. The overload throws IllegalArgumentException for days below 1, which matches how configAgentProxySetting rejects bad input, and then delegates through String.valueOf. Existing callers are unaffected because the String version keeps its signature and visibility.

In getUpdateInterval I parse into a local variable and return the default when it is below 1. Otherwise the parsed value is returned as before. The NumberFormatException fallback and the branch that writes the default when no node exists stay the same. The javadoc now says "numeric and at least 1", so it matches the new behaviour. isUpdateTime's comment about an interval of 2 stays true.

Two examples show the effect. With the stored interval "-3" and a stored day D in the past, the current getUpdateInterval returns -3. isUpdateTime then computes midnight of D minus three days, now is after that, and every check is due. With the change, getUpdateInterval returns 2, and a check is due only after midnight of D+2. For a stored "5" both versions return 5. With the switch stored as false, startup today queues a check job with delay 100; with the change nothing is queued at startup, and each daily timer run returns at once. Invoking the check-version command still queues the job, because that path does not look at the switch.

Edge cases: if the configuration node is null, isAutoCheckUpdate returns true and setAutoCheckUpdate silently does nothing, the same as the other config setters. A flush failure is printed and not thrown, again matching the neighbours. The timer task's read runs on the Timer thread. Preference reads there are probably safe, because the existing code already reaches the preferences service from that thread through createRequirement and getActivateId.

I also add a short javadoc to queueSendCheckUpdateRequirement. It states that this method always queues the request and that the automatic switch is applied by its automatic callers. That way nobody later moves the gate inside and breaks the explicit command.

Tests should cover these cases. setUpdateInterval(0) and setUpdateInterval(-1) throw, and setUpdateInterval(3) makes getUpdateInterval return 3. A raw stored "0" read back gives 2. isAutoCheckUpdate is true on a fresh node, and false after setAutoCheckUpdate(false), after which the setting is restored. With the switch off, an explicit queueSendCheckUpdateRequirement still queues a job; probably the simplest way to assert that is through the existing test helpers that drive handleZKServiceJob.

@@ -85,6 +85,7 @@
 	private static final String DEFAULT_UPDATE_INTERVAL = "2";
 	private static final String UPDATETOGGLE_KEY = "org.zkoss.eclipse.services.updatetoggle";
 	private static final String LAST_CHECKED_VERSION =  "org.zkoss.eclipse.services.lastcheckedversion";
+	private static final String AUTOCHECKUPDATE_KEY = "org.zkoss.eclipse.services.autocheckupdate";
 
 	
 	
@@ -148,9 +149,11 @@
 		
 		try{
 			// The timer first fires a day after start, so the next line queues the immediate
-			// check.
+			// check. The immediate check is skipped while automatic checking is turned off; the
+			// timer is still scheduled so that turning it back on takes effect at its next run.
 			startCheckUpdateTimer();
-			queueSendCheckUpdateRequirement();
+			if(isAutoCheckUpdate())
+				queueSendCheckUpdateRequirement();
 			
 			startCheckWelcomePageTimer();
 			queueShowWelcomePage();
@@ -291,14 +294,17 @@
 	}
 	
 	/**
-	 * Interval in days: the stored value when it is numeric, otherwise 2. The default is also
-	 * written back when no configuration node is found.
+	 * Interval in days: the stored value when it is numeric and at least 1, otherwise 2. The
+	 * default is also written back when no configuration node is found.
 	 */
 	public static int getUpdateInterval(){
 		IEclipsePreferences configNode = Scopes.getConfigurationScope().getNode(ServicesPlugin.PLUGIN_ID);
 		if(configNode != null){
 			try{
-				return Integer.parseInt(configNode.get(UPDATEINTERVAL_KEY,DEFAULT_UPDATE_INTERVAL));
+				int interval = Integer.parseInt(configNode.get(UPDATEINTERVAL_KEY,DEFAULT_UPDATE_INTERVAL));
+				if(interval < 1)
+					return Integer.parseInt(DEFAULT_UPDATE_INTERVAL);
+				return interval;
 			}catch(NumberFormatException e){
 				return Integer.parseInt(DEFAULT_UPDATE_INTERVAL);
 			}	
@@ -319,6 +325,47 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores the number of days that must pass between two update checks.
+	 * @param days the interval, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public static void setUpdateInterval(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("update interval must be at least 1 day: "+days);
+		setUpdateInterval(String.valueOf(days));
+	}
+	
+	/**
+	 * 
+	 * @return true unless automatic update checking has been turned off. Defaults to true when
+	 * nothing is stored or no configuration node is found.
+	 */
+	public static boolean isAutoCheckUpdate(){
+		IEclipsePreferences configNode = Scopes.getConfigurationScope().getNode(ServicesPlugin.PLUGIN_ID);
+		if(configNode != null)
+			return configNode.getBoolean(AUTOCHECKUPDATE_KEY, true);
+		return true;
+	}
+	
+	/**
+	 * Turns the check for update at start up and the daily check on or off. An explicit call to
+	 * {@link #queueSendCheckUpdateRequirement()} still sends the request.
+	 * @param enable
+	 */
+	public static void setAutoCheckUpdate(boolean enable){
+		IEclipsePreferences configNode = Scopes.getConfigurationScope().getNode(ServicesPlugin.PLUGIN_ID);
+		if(configNode != null){
+			try{
+				configNode.putBoolean(AUTOCHECKUPDATE_KEY, enable);
+				configNode.flush();
+				configNode.sync();
+			}catch(Exception x){
+				x.printStackTrace();
+			}
+		}
 	}
 	
 	private void queueShowWelcomePage() {
@@ -371,6 +418,9 @@
 		startupTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Checked on every run, so turning automatic checking on or off needs no restart.
+				if(!isAutoCheckUpdate())
+					return;
 				try{
 					queueSendCheckUpdateRequirement();
 				}catch(Exception e){
@@ -395,6 +445,10 @@
 		return requirment;
 	}
 	
+	/**
+	 * Always queues the check for update request; the automatic checking switch is applied by
+	 * the startup and timer callers, not here.
+	 */
 	public void queueSendCheckUpdateRequirement() {
 		Requirement requirment = createRequirement(Requirements.CHECK_UPDATE);
 		requirment.setAttribute("st", "");
